The settings screen loses its values whenever the system rebuilds it. Rotate the device, or change another configuration the activity does not handle itself, and the volume level, brightness, font scale and cache lifetime are all back at zero, because the new instance starts with default fields and ignores the state it is handed. Those four values should survive recreation and already be in place while the activity is being created. A first launch must behave as it does today, and the process-wide static settings should stay as they are.

The comment above the fields already admits the defect: instance fields go back to their default zero values whenever the system creates a new instance, because no code saves or restores them. The platform offers a way to avoid that, and `onCreate` even receives the Bundle meant for it, but the present code only passes `savedInstanceState` to `super.onCreate` and never reads it. For a class whose purpose is to hold settings values, silently dropping them on a rotation is a bug rather than a quirk worth documenting.

A concrete case shows it. Say `volumeLevel` is 7 and `brightness` is 0.5f when the device rotates. Today the framework destroys the activity, constructs a new one and calls `onCreate` with a non-null Bundle; nothing of ours is in it, so the new instance has `volumeLevel` 0 and `brightness` 0.0f. With the change, the old instance writes 7 and 0.5f into the Bundle, and the new one reads them back right after `super.onCreate`, before the first log call. `fontScale` and `cacheTtl` travel the same way, as a float and a long.

The write side belongs in `onSaveInstanceState`, the hook the framework calls before it may tear the activity down and recreate it. I call the superclass first so the view hierarchy state it stores is kept, then add the four values under their own keys. Each put matches the declared type of its field, so nothing is narrowed or rounded on the way through.

For the read side I could override `onRestoreInstanceState` instead, but that runs only after `onStart`, so anything that looks at these fields during creation would still see zeros. Reading in `onCreate` closes that window. It also suits a subclass that calls `super.onCreate` first and then uses the protected fields: it finds the restored values waiting. If such a subclass assigns a field after that call, its own assignment still wins, as it does now.

Keeping the values in static fields would survive rotation too, and the header shows that fields such as `darkMode` already work that way. I do not want that here. It would make two live instances share one volume level, and turning an instance field into a static one changes what other code may rely on. Retaining a holder object across the configuration change is another route, but it is lost when the process is killed in the background, whereas the saved Bundle is kept for that case as well. Four primitives are a natural fit for a Bundle.

Edge cases are few. On a first launch `savedInstanceState` is null, so the read has to be guarded, and the fields keep whatever they already hold. A Bundle can also be non-null yet lack one of our keys, for instance if a subclass overrides the save hook without calling up. For that reason I pass the current field value as the default to each getter: if a constructor has set `volumeLevel` to 3 and the key is absent, it stays 3 instead of dropping to 0. The keys carry a class prefix so they are unlikely to clash with entries a subclass stores in the same Bundle.

I leave the static settings out on purpose. They outlive the instance within a process, so a rotation does not lose them, and writing them back from an older Bundle could overwrite a value that something else has set in the meantime. Finishing the activity normally and opening it again also still begins from defaults, since that is a new launch and not a recreation. Three comments become false with this change, in the header, above the fields and at the top of `onCreate`, so they need rewording along with the code.

A test should set all four fields to distinct non-zero values, save into a Bundle, create a second instance from it and compare each one, which would also catch two keys being swapped. Two more cases are worth pinning down: creation with null leaves the fields at zero, and creation with an empty Bundle leaves a previously assigned value alone.

@@ -1,10 +1,10 @@
 /*
- * Activity that holds settings values, and whose methods either write fixed messages to the
+ * Activity that holds settings values, and whose helpers either write fixed messages to the
  * Android system log or do nothing. Creation logs seven entries, and the other helpers log batches
  * at verbose, debug, info or error priority when called. The static helpers can run without an
  * instance, and three hooks have empty bodies. Static fields such as darkMode are shared by every
- * instance for the life of the process, while instance fields start at zero or false in each new
- * Activity.
+ * instance for the life of the process, while instance fields start at zero on a first launch and
+ * are carried over in the saved state when the system recreates the Activity.
  */
 package app.diagnostics18;
 
@@ -14,10 +14,15 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String STATE_VOLUME_LEVEL = "SettingsActivity.volumeLevel";
+    private static final String STATE_BRIGHTNESS = "SettingsActivity.brightness";
+    private static final String STATE_FONT_SCALE = "SettingsActivity.fontScale";
+    private static final String STATE_CACHE_TTL = "SettingsActivity.cacheTtl";
+
     /**
-     * Instance fields go back to their default zero values whenever the system creates a new
-     * instance, for example after a configuration change, because no code here saves or restores
-     * them.
+     * Instance fields are written in onSaveInstanceState and read back in onCreate, so they keep
+     * their values when the system creates a new instance, for example after a configuration
+     * change. The static fields are not part of the saved state.
      */
     protected int volumeLevel;
     protected float brightness;
@@ -103,9 +108,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This must come first; savedInstanceState is null on a first launch and is passed on
-        // without being read here.
+        // This must come first; savedInstanceState is null on a first launch, and the instance
+        // fields then keep the values they already have.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumeLevel = savedInstanceState.getInt(STATE_VOLUME_LEVEL, volumeLevel);
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+            fontScale = savedInstanceState.getFloat(STATE_FONT_SCALE, fontScale);
+            cacheTtl = savedInstanceState.getLong(STATE_CACHE_TTL, cacheTtl);
+        }
         Log.d("FyHrhsJtdjsinn", "BqNVyANOyMOlqdznJJOQaGJEVqMMvLchjUEYDc");
         Log.d("nl", "kFZDNHcALbPLLhIyKBIaQGUUXqCRusViblJCT");
         Log.i("HBFLCPURFxGUyGX", "HniNDz");
@@ -114,4 +125,17 @@
         Log.v("BCazYEyePAroBkBnmCTNoHjGEOErsqVwyKCAFQAOA", "GWCibksbkIUxHXdalaDwyGvBDJYFOuvGlAicPiCn");
         Log.i("YmjuvLwtyHAgVicmRJAiyqg", "uOvQDtiqClxzazxFoCECGqrWYBOhsywcavlIBMNrR");
     }
+
+    /**
+     * Stores the instance fields so that onCreate can restore them in the next instance. Static
+     * fields are left out, because restoring them could overwrite a newer value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_LEVEL, volumeLevel);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_FONT_SCALE, fontScale);
+        outState.putLong(STATE_CACHE_TTL, cacheTtl);
+    }
 }
